The manual run in the Skrip01 test helpers and the shared buka/layani/tutup helpers say almost nothing while they work. The only output is the share address. When a Skrip01Test case fails, nothing shows which service starts and stops were played out, or whether a second touch service replaced one that was never stopped. A stop request that arrives with no touch service fails as a bare NullPointerException. A person running the long manual test also cannot see which folder is shared, for how long, or what delay runs before teardown. The run should report these steps as it goes.

The helpers drive Skrip01 by hand. buka creates LocalHttpService and registers its binder before setting up the activity. layani idles the main looper for the given milliseconds. It then turns every started-service intent into a GlobalTouchService stored in the static sentuh, and destroys sentuh once for each stop request. tutup closes the activity, lets layani process the resulting stops, and destroys http. mulai saves the dir preference when -Ddir is set, presses start, prints the address, sleeps, presses stop, idles by the delaypic delay and closes. Apart from the single "Skrip01 shares on" line, none of this leaves any trace.

The weak spots all sit in layani. If the activity asks for two starts without a stop between them, the for loop silently overwrites sentuh. The first service's overlay stays and is never destroyed, and a later assertion on the touchLayout field of sentuh looks at the wrong instance. If a stop arrives before any start, sentuh is null and sentuh.destroy() throws a NullPointerException with no hint of why. A failing Skrip01Test case cannot tell these situations apart from a real bug in Skrip01. That matters because those cases call layani(900) and layani(100) and then read sentuh directly.

I want one small printing helper, catat, that prefixes lines with "[Mulai]". The file already prints through System.out.println, so this keeps that style and adds no logging library. Lines from the helpers become easy to spot among Robolectric's own output. Every helper calls catat at the points where something happens: the binder is bound, the looper is idled, a start or stop request is handled, and the services are torn down.

To report a replaced or missing touch service correctly I need to know whether sentuh is still running. I cannot use sentuh being non-null for that, because the code never clears it after destroy. I also must not clear it now, since Skrip01Test reads Mulai.sentuh.get() and may do so after a stop, to check that the overlay is gone. So I add a boolean, sentuhHidup. It becomes true when a service is started and false when one is destroyed. The field stays as it is and only the messages depend on the flag. A stop with no running service is reported before sentuh.destroy() is called, and the call itself remains. With a null sentuh it still throws the same NullPointerException, so the exception does not change, but the output now explains it. I also mend the loop comment, which should mention that a replacement is reported.

Take a case where layani(0) sees one start intent and then one stop. Today it prints nothing. With the change it prints the idle line, the start line with the intent's component and extras, and then "1 start(s), 1 stop(s) handled". Now take two starts and no stop. Today sentuh silently ends up as the second service. With the change the second start first prints that it replaces a GlobalTouchService that was never stopped. For a stop with nothing running, the line "stop request with no running GlobalTouchService in sentuh" appears just before the NullPointerException.

tutup gains a line when it begins, and a line after http.destroy(). Between layani(0) and http.destroy() it also warns if a touch service is still running after the activity closed, because its overlay would outlive the test. The order of calls in tutup stays the same.

In mulai I read the seconds property once into a local, so the value printed and the value slept are the same. The shared folder comes from the default shared preferences, the same place the test writes to, with "(none saved)" when the key is absent. The delaypic string is fetched once, printed, and then parsed exactly as before. With no -Dseconds, the run reports 60 seconds and sleeps 60000 ms, as it does today.

No caller's results change. The names buka, layani, tekan, tutup, http and sentuh keep their signatures and values. The only visible difference is the extra output. A test could pin down that two starts in one layani call leave the second service in sentuh, and that the flag is false after tutup.

@@ -35,25 +35,48 @@
 
 	static ServiceController<LocalHttpService> http;
 	static ServiceController<GlobalTouchService> sentuh;
+	// True while the service in sentuh has been started and not yet destroyed; used only for messages.
+	static boolean sentuhHidup;
+
+	// Prints one line of the run's progress, so starts, stops and teardown show in the test output.
+	static void catat(String pesan) {
+		System.out.println("[Mulai] " + pesan);
+	}
 
 	static ActivityController<Skrip01> buka() {
 		http = Robolectric.buildService(LocalHttpService.class).create();
 		shadowOf(getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(getApplication(), LocalHttpService.class), http.get().onBind(null));
+		catat("LocalHttpService created and bound");
 		return Robolectric.buildActivity(Skrip01.class).setup();
 	}
 
 	static void layani(long ms) {
+		catat("idle main looper for " + ms + " ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		// Each started-service intent is built as a GlobalTouchService and kept in sentuh; only
-		// the last one stays in the field.
+		// the last one stays in the field, and replacing one that still runs is reported.
+		int dimulai = 0;
 		for (Intent i; (i = shadowOf(getApplication()).getNextStartedService()) != null;) {
+			if (sentuhHidup) {
+				catat("start request replaces a GlobalTouchService that was never stopped");
+			}
+			catat("start request " + i.getComponent() + " extras " + i.getExtras());
 			sentuh = Robolectric.buildService(GlobalTouchService.class, i).create().startCommand(0, 1);
+			sentuhHidup = true;
+			dimulai++;
 		}
 		// Each stop request destroys the service held in sentuh, which removes its overlay.
+		int dihentikan = 0;
 		while (shadowOf(getApplication()).getNextStoppedService() != null) {
+			if (!sentuhHidup) {
+				catat("stop request with no running GlobalTouchService in sentuh");
+			}
 			sentuh.destroy();
+			sentuhHidup = false;
+			dihentikan++;
 		}
+		catat(dimulai + " start(s), " + dihentikan + " stop(s) handled");
 	}
 
 	static void tekan(ActivityController<Skrip01> c, int id) {
@@ -63,10 +86,15 @@
 	}
 
 	static void tutup(ActivityController<Skrip01> c) {
+		catat("closing Skrip01");
 		c.pause().stop().destroy();
 		// Stopped services are handled first, and http is destroyed last, which stops its server.
 		layani(0);
+		if (sentuhHidup) {
+			catat("GlobalTouchService still running after Skrip01 closed; its overlay stays");
+		}
 		http.destroy();
+		catat("LocalHttpService destroyed");
 	}
 
 	@Test
@@ -80,11 +108,16 @@
 		tekan(c, R.id.startButton);
 		System.out.println("Skrip01 shares on " + ((TextView) c.get().findViewById(R.id.androidip)).getText());
 		// Shares for -Dseconds seconds, 60 by default.
-		Thread.sleep(1000L * Integer.getInteger("seconds", 60));
+		int detik = Integer.getInteger("seconds", 60);
+		catat("sharing folder " + PreferenceManager.getDefaultSharedPreferences(getApplication())
+				.getString("dir", "(none saved)") + " for " + detik + " s");
+		Thread.sleep(1000L * detik);
 		tekan(c, R.id.stopButton);
 		// Advances the looper by the delaypic delay from get_pref, so work scheduled after stop
 		// runs before teardown.
-		layani(Long.parseLong(c.get().get_pref("delaypic")));
+		String delay = c.get().get_pref("delaypic");
+		catat("delaypic " + delay + " ms before teardown");
+		layani(Long.parseLong(delay));
 		tutup(c);
 	}
 }
